The composable content drawn by DeferredComposable works out its change flags again on every invocation, in both the spotlight and the error branch, although the inputs are fixed numbers and the answer never differs. This code runs each time the scope recomposes, so it should do no repeated work whose result is already settled. Redrawing should stop paying for that, while both branches keep drawing exactly what they draw today with the same flags.

Each call to invoke picks a branch by kind, casts its arguments and then calls RecomposeScopeImplKt.updateChangedFlags before handing over to the composable. The spotlight branch always passes the literal 1 and the error branch always passes the literal 385. Nothing from the instance, the composer or changedArg goes into either call. That function is plain bit arithmetic on its argument, so the answer is settled before the first draw, yet it is worked out on every one.

This matters because of where the code sits. SpotlightKt hands a new DeferredComposable to updateScope, so invoke is what the runtime calls when that scope recomposes. During an animation or a resize that can probably happen once per frame. The saving per call is small, and a warmed-up runtime may inline the call anyway, but code that has not been compiled yet pays for it in full. I see it as trimming fixed overhead from a repeated path and do not expect a dramatic gain.

I want the two values held in static finals, not in instance fields. Since the caller constructs a fresh object when it registers the scope, an instance field would move the work to construction and also make each object larger, which is a poor trade. Writing the bare literals 1 and 385 into the calls would be cheaper still, but it would bypass the normalisation that the Compose runtime applies to these flags and quietly assume what it returns. Keeping updateChangedFlags in the initialisers leaves that decision with the runtime library.

The two values have to stay separate. The existing comment in the error branch says so, and the reason still holds: one starts from 385 and the other from 1. That explanation belongs beside the values, so it moves there with its wording adjusted. Both constants are private, so nothing outside the class gains a name to depend on. The one shift in timing is that both flag values are computed when the class initialises, even if only one branch is ever used, which amounts to two cheap calls in total.

Take kind 0 with a State subject and a scale of 320f, invoked ten times. Today that makes ten calls to updateChangedFlags(1), and SpotlightDetails receives the same result each time. Afterwards those ten invocations make none, and SpotlightDetails receives that same result from SPOTLIGHT_FLAGS. With kind 1 and the subject "timeout", showPlaylistError likewise still gets the result for 385, now from ERROR_FLAGS, with the text, scale and modifier passed as before.

I leave the casts and the getClass call on changedArg alone. They look like overhead too, but they decide which exception a wrong or null argument raises and when, and that should not move. A test should pin the flags reaching each composable to updateChangedFlags(1) and updateChangedFlags(385) respectively, across repeated invocations, so that nobody swaps or merges them. It should also check that a null changedArg still fails with a NullPointerException in both branches.

@@ -6,6 +6,19 @@
 package app.playback;
 
 public final class DeferredComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Change flags for the spotlight branch. updateChangedFlags depends on its argument alone, so
+     * the value is worked out once, when the class loads, and not on every recomposition.
+     */
+    private static final int SPOTLIGHT_FLAGS =
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+    /**
+     * Change flags for the error branch, worked out once as well. They start from 385 where the
+     * spotlight branch starts from 1, so the two cannot share one flags value.
+     */
+    private static final int ERROR_FLAGS =
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+
     public final int kind;
     /**
      * Its type must match kind, or the cast in q throws ClassCastException when the content is
@@ -29,17 +42,13 @@
                 androidx.compose.runtime.State composeStateOwner = (androidx.compose.runtime.State) this.subject;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SpotlightKt.SpotlightDetails(composeStateOwner, this.scale, this.modifier, composer, iUpdateChangedFlags);
+                SpotlightKt.SpotlightDetails(composeStateOwner, this.scale, this.modifier, composer, SPOTLIGHT_FLAGS);
                 break;
             default:
                 String text = (String) this.subject;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The error branch passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385) where the spotlight branch passes
-                // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), so the two cannot share one flags value.
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
-                app.player2.ChannelListPanels.showPlaylistError(text, this.scale, this.modifier, composer2, iUpdateChangedFlags2);
+                app.player2.ChannelListPanels.showPlaylistError(text, this.scale, this.modifier, composer2, ERROR_FLAGS);
                 break;
         }
         return kotlin.Unit.INSTANCE;
